When saving a favourite, the request body is put together in two steps, with the address added after the map is created. The action entry is also written out separately for the body and the task parameters. Simplify this so the two cannot drift apart, leaving requests unchanged.

At present `perform` creates `body` with four entries, `FAVOURITE_ID`, `CATEGORY`, `NAME` and `ACTION`, and then assigns `body[ADDRESS]` in a separate statement. Nothing happens between the two steps, so the split only makes a reader look twice to learn what is sent. The pair `ACTION to action` is also spelled out twice, once for the body and once inside `setParameters`. Both are meant to carry the same requested action, yet nothing in the code says so, and someone could alter one without the other.

I want a single map literal that lists all five entries, and one local pair, `actionEntry`, that goes into both maps. Passing `body` itself as the parameters would remove even more, but it would put the id, name and address among the task parameters and make both setters share one mutable map. I therefore keep two separate maps. I also keep `mutableMapOf<String, Any?>` for both, because the setters probably declare a mutable map type and a read-only map might not compile. `Pair` is covariant, so a pair holding an `Action` fits there without a cast.

Take a call with a null `favouriteId`, category `Custom`, name "Home" and `AddAddress`. Under the present lines the body holds the null id, `Custom`, "Home", `AddAddress` and the `StageAddress`, in that order, and the parameters hold only `AddAddress` under `ACTION`. The new lines give the same two maps: the address is still last, and the null id is still a null-valued entry. `StageAddress(address)` is now evaluated just before the map is created instead of just after, but still before the task is built, so an exception from it would leave `perform` at the same stage.

The signature of `perform` stays as it is, so `AddressController` and the existing test that saves favourites need no change. A test should pin down that the body has exactly these five keys, that null arguments keep their keys, and that the action in the parameters equals the one in the body for both `AddAddress` and `UpdateAddress`.

@@ -58,24 +58,26 @@
             action: Action,
             responseHandler: ((SaveFavourite) -> Unit)? = null
         ): Tasks.Deferred {
+            // Sent in the body and also kept as a task parameter, so both always hold the same
+            // action.
+            val actionEntry = ACTION to action
+
             // favouriteId, category and name may be null; they are kept in the map as null-valued
             // entries, not dropped.
             val body = mutableMapOf<String, Any?>(
                 FAVOURITE_ID to favouriteId,
                 CATEGORY to category,
                 NAME to name,
-                ACTION to action
+                actionEntry,
+                // The body carries the StageAddress wrapper built from address, not the AppAddress
+                // itself.
+                ADDRESS to StageAddress(address)
             )
-            // The body carries the StageAddress wrapper built from address, not the AppAddress
-            // itself.
-            body[ADDRESS] = StageAddress(address)
 
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.saveFavourite)
                 .setBody(body)
-                .setParameters(mutableMapOf<String, Any?>(
-                    ACTION to action
-                ))
+                .setParameters(mutableMapOf<String, Any?>(actionEntry))
                 .build(SaveFavourite::class)
 
             // The request runs on IO; the result is delivered on Main unless the task was
